The webhook scheduling helper offers storing an incoming pull request, check run or commit status and scheduling the merge request update triggers only as separate calls. Nothing states that the payload must be stored before triggers are scheduled, so each handler has to know that order itself. A check run that names no pull requests also leaves the handler to work out what to schedule. Handlers should be able to do both in one step per payload kind, always in the right order, with check runs falling back to their commit. Existing calls and implementations must keep working unchanged.

The helper separates two halves of one job. One group of methods adds a payload to the index that MergeRequestUpdateTrigger uses to determine open merge requests; the other schedules those triggers. Both halves are abstract and independent, so the interface leaves it to each webhook handler to pair them. The check run, commit status and pull request handlers each call an add method and a schedule method themselves.

The two halves are not really independent, though. The documentation of scheduleMergeRequestUpdateTriggersForCommit says it covers merge requests that have the commit in a CheckRun or GitHubCommitStatus. Those are the very payloads the add methods store, so a status that has just arrived probably cannot be found by its commit until it has been indexed. A trigger that runs before the payload is stored would probably work on stale data too. Nothing in the present contract says so, and that is the gap I want to close, both in the documentation and in an operation that makes the order hard to get wrong.

I add one combined operation per payload kind: indexPullRequestAndScheduleTriggers, indexCheckRunAndScheduleTriggers and indexCommitStatusAndScheduleTriggers. Each stores first and schedules second. If storing throws a StorageException, it propagates and nothing is scheduled, which is the sensible outcome because a trigger without its payload has nothing new to see. One generic method over all payload kinds would be shorter, but the kinds are scheduled differently: a pull request by its number, a status by its commit, a check run by either. Three explicit methods keep that visible.

They have to be default methods. GitHubApplicationWebHookService creates an anonymous implementation of this interface, and another abstract method would stop it compiling. The new bodies only call operations the interface already has, so that implementation gets the combined behaviour without any work. The existing methods keep their signatures, and handlers can move over one at a time or stay as they are.

Check runs need the most care. GitHub can deliver a check run whose list of pull requests is empty, typically when the branch lives in a fork. A handler that only loops over the list then schedules nothing. The commit is still known, since it is a parameter of the add method, so an empty collection falls back to scheduling by commit. When numbers are present I use only those, because they are the more precise information and scheduling by commit as well would probably trigger the same merge requests twice.

Take a check run for commit abc123 with an empty collection. Today addCheckRunToWebhookPayloadIndex stores it and does no more; whether anything is scheduled depends on the caller. With the combined operation the payload is stored and scheduleMergeRequestUpdateTriggersForCommit is called once with abc123. With the numbers 7, 9 and 7, the payload is stored once, then pull requests 7 and 9 are scheduled once each, in that order. The LinkedHashSet removes the repeat and keeps the order the caller passed.

If scheduling pull request 7 fails in that example, the exception leaves the loop and 9 is not scheduled. I accept that, because every method here already reports storage problems by throwing, and swallowing one to carry on would hide it. The collection itself is expected to be non-null; a check run without pull requests is expressed as an empty collection, and the parameter documentation says what an empty one means.

The pull request variant deliberately stays narrow. The pull request handler also updates the source branch index for cross repository pull requests and schedules change retrievers. Those steps probably depend on the kind of event, so folding them in would make the operation do more than some callers want. Its documentation points to handleCrossRepositorySourceBranchIndexUpdate so that nobody assumes the fork bookkeeping is included.

Tests can use a small recording implementation of the interface and compare the sequence of calls. They should pin down that the add call precedes the schedule call for all three kinds, that an exception from the add call leaves no schedule call behind, that an empty collection leads to exactly one call by commit and none by pull request, and that repeated numbers are scheduled once in their first order. A plain mock is less suitable, since mocking libraries usually stub default methods too and the bodies would never run.

@@ -1,4 +1,7 @@
 package com.melnevo.service.webhook.github.event_handler;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.melnevo.core.runtime.api.scheduling.SchedulingReason;
 import com.melnevo.index.repository.git.github.data.CheckRun;
@@ -16,7 +19,8 @@
 
 	/**
 	 * Schedules merge request update triggers for all MRs that have the passed commit in a {@link CheckRun} or
-	 * {@link GitHubCommitStatus}.
+	 * {@link GitHubCommitStatus}. A newly received payload for the commit has to be added to the webhook payload index
+	 * before this method is called.
 	 */
 	void scheduleMergeRequestUpdateTriggersForCommit(String cloneUrl, String repositoryName, String commitSha)
 			throws StorageException;
@@ -37,6 +41,17 @@
 											 GitHubPullRequest pullRequest) throws StorageException;
 
 	/**
+	 * Adds the {@link GitHubPullRequest} to the webhook payload index and then schedules the merge request update
+	 * triggers for it. Nothing is scheduled if the payload cannot be stored. This does not update the source branch
+	 * information of cross repository pull requests, see {@link #handleCrossRepositorySourceBranchIndexUpdate}.
+	 */
+	default void indexPullRequestAndScheduleTriggers(String cloneUrl, String repositoryName, long pullRequestNumber,
+													 GitHubPullRequest pullRequest) throws StorageException {
+		addPullRequestToWebhookPayloadIndex(cloneUrl, repositoryName, pullRequestNumber, pullRequest);
+		scheduleMergeRequestUpdateTriggersForPullRequest(cloneUrl, repositoryName, pullRequestNumber);
+	}
+
+	/**
 	 * Adds the {@link CheckRun} to the index of payloads the {@link
 	 * com.melnevo.index.triggers.git.MergeRequestUpdateTrigger} uses to determine open merge requests.
 	 *
@@ -48,6 +63,27 @@
 										  CheckRun checkRun) throws StorageException;
 
 	/**
+	 * Adds the {@link CheckRun} to the webhook payload index and then schedules the merge request update triggers
+	 * affected by it. Nothing is scheduled if the payload cannot be stored.
+	 *
+	 * @param commitSha          the SHA of the branch head
+	 * @param pullRequestNumbers the numbers of the pull requests named by the check run. Each one is scheduled once. If
+	 *                           empty, e.g. for branches of forks, the triggers are scheduled for the commit instead.
+	 */
+	default void indexCheckRunAndScheduleTriggers(String cloneUrl, String repositoryName, String commitSha,
+												  CheckRun checkRun, Collection<Long> pullRequestNumbers)
+			throws StorageException {
+		addCheckRunToWebhookPayloadIndex(cloneUrl, repositoryName, commitSha, checkRun);
+		if (pullRequestNumbers.isEmpty()) {
+			scheduleMergeRequestUpdateTriggersForCommit(cloneUrl, repositoryName, commitSha);
+			return;
+		}
+		for (long pullRequestNumber : new LinkedHashSet<>(pullRequestNumbers)) {
+			scheduleMergeRequestUpdateTriggersForPullRequest(cloneUrl, repositoryName, pullRequestNumber);
+		}
+	}
+
+	/**
 	 * Adds the {@link GitHubCommitStatus} to the index of payloads the {@link
 	 * com.melnevo.index.triggers.git.MergeRequestUpdateTrigger} uses to determine open merge requests.
 	 *
@@ -57,6 +93,16 @@
 	 */
 	void addCommitStatusToWebhookPayLoadIndex(String cloneUrl, String repositoryName, String commitSha,
 											  GitHubCommitStatus commitStatus) throws StorageException;
+
+	/**
+	 * Adds the {@link GitHubCommitStatus} to the webhook payload index and then schedules the merge request update
+	 * triggers for its commit. Nothing is scheduled if the payload cannot be stored.
+	 */
+	default void indexCommitStatusAndScheduleTriggers(String cloneUrl, String repositoryName, String commitSha,
+													  GitHubCommitStatus commitStatus) throws StorageException {
+		addCommitStatusToWebhookPayLoadIndex(cloneUrl, repositoryName, commitSha, commitStatus);
+		scheduleMergeRequestUpdateTriggersForCommit(cloneUrl, repositoryName, commitSha);
+	}
 
 	/**
 	 * Schedules the change retrievers of the repository with the given clone URL.
